On the account screen the user can fold away the funds panel with the arrow in the header, but the choice lasts only as long as that view does. The next time the screen is built, the panel is back in its starting state, so someone who prefers it folded has to fold it again.

Please have the screen remember on the device whether the panel was last left open or folded, and come up that way, also after an app restart, with the arrow matching. Until the user has touched the arrow, everything should look as it does now.

The open or folded state of the funds panel lives in exactly one place today, the visibility of productView. The click listener on the switch reads that visibility, flips it, and sets the arrow to account_down or account_up to match. Nothing writes the choice anywhere else. Within the life of one view that is enough, because the view itself is the record.

The trouble starts when the view goes away. initView constructs a fresh AccountTopTwoView and a fresh AccountProductView, and neither receives anything about what the user did before. The new panel therefore shows whatever state it is built with, probably open, since a View is visible by default. MainTabAct creates the fragment with a plain new AccountFrag(), so nothing is handed in from that side either. The gap is simply that the choice has no home outside the widget.

Take a user who folds the panel and then restarts the app. Under the present lines the click finds View.VISIBLE, sets View.GONE and shows account_down. After the restart a new productView exists, and assuming it is built visible, the three figures are on display again until the user taps. Under the new lines the same click also stores false under funds_expanded, and after the restart restoreFundsPanel reads that false, sets the new panel to View.GONE and shows account_down before the user does anything.

I considered saving the flag in the fragment's instance state, since onActivityCreated already receives a bundle. That would cover a rotation or a recreation by the system, but not a normal fresh start of the app, which is the case that matters most for a preference like this. A small private SharedPreferences file covers all of these with one mechanism, and it needs only two more imports from the platform. The value is a display preference and has nothing to do with the account data, so a separate file named account_frag keeps it away from anything else the app stores.

The first launch needs care. I do not want to decide that open is the default, because the starting state belongs to the panel view and its layout. So restoreFundsPanel asks whether the key exists before it touches anything. With no stored value it returns without setting visibility or icon, and the screen looks just as it does now. The true passed to getBoolean is only there because the method demands a default; behind the contains check it is never the answer.

Panel and arrow must never disagree, and there are now two moments when they are set: on a tap and on building the screen. Rather than repeat the pair of calls, I put both into showFundsPanel, which takes the wanted state and applies the visibility and the drawable together. The listener then shrinks to working out the new state, showing it and storing it. The comment that describes the arrow moves along with the code it explains.

The listener keeps deciding from the real visibility and not from the stored value. The new state is expanded whenever getVisibility() is anything other than View.VISIBLE, which is the same split as the present if and else: visible goes to gone, everything else goes to visible. Reading the stored flag here would go wrong on the very first tap, when no flag exists, and would need a guess about how the panel starts out. After a restored fold, the first tap finds View.GONE, opens the panel, shows account_up and stores true.

The restore call sits in initView directly after the three panels are constructed. Both views it touches exist by then, and it runs before the content is handed to the scroll view, so an open panel should not flash up first. getIvSwitch() has to work straight after construction; that is probably safe, as the constructor most likely inflates its layout, but it is worth confirming in AccountTopTwoView. I should also check that setting values on AccountProductView does not alter its visibility, since that would undo the restore when data arrives.

For the write I use apply, so the tap does not wait on storage. The new value is readable in memory at once, so a screen rebuilt immediately afterwards in the same process already sees it. The flag belongs to the device and not to the signed-in user, so two people sharing a phone share the setting. For a fold state that seems acceptable, and it avoids tying the layout to user data being present.

A test should pin down three things. With empty preferences, building the screen leaves visibility and icon as the views create them. With false stored, the panel comes up gone and the arrow is account_down; with true stored, it comes up visible with account_up. And a tap both flips the panel and leaves the matching boolean behind, so that two taps end with the value that fits the starting state.

@@ -4,12 +4,15 @@
  * result in accountBean and SharedInfo and fills both panels through setView. It runs on pull, on
  * resume and whenever the fragment becomes visible. Shortcuts that need an opened account or a
  * bound card go through isOpened first, and if no data has arrived yet they start a request
- * instead of navigating.
+ * instead of navigating. Whether the funds panel is expanded is kept in SharedPreferences, so the
+ * screen opens the way the user last left it.
  */
 package com.rd.app.activity.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
  */
 public class AccountFrag extends BasicFragment<Frag_account> {
 
+	/**
+	 * Preferences file and key that hold the last state of the funds panel: true for expanded,
+	 * false for collapsed. The key is absent until the user first taps the arrow.
+	 */
+	private static final String PREFS_NAME = "account_frag";
+	private static final String KEY_FUNDS_EXPANDED = "funds_expanded";
+
 	private AccountTopTwoView topView;
 	private AccountProductView productView;
 	private AccountBottomTwoView bottomView;
@@ -80,6 +90,7 @@
 		topView = new AccountTopTwoView(getActivity());
 		productView = new AccountProductView(getActivity());
 		bottomView = new AccountBottomTwoView(getActivity());
+		restoreFundsPanel();
 		LinearLayout content = new LinearLayout(getActivity());
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.addView(topView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,6 +102,30 @@
 				new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	private SharedPreferences getPanelPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次展开、收起的状态
+	 */
+	private void restoreFundsPanel() {
+		SharedPreferences prefs = getPanelPrefs();
+		// Without a saved choice the panel and the arrow keep the state they are built with.
+		if (prefs.contains(KEY_FUNDS_EXPANDED)) {
+			showFundsPanel(prefs.getBoolean(KEY_FUNDS_EXPANDED, true));
+		}
+	}
+
+	/**
+	 * 展开或收起资金详情
+	 */
+	private void showFundsPanel(boolean expanded) {
+		// The arrow icon follows the panel: up when it is expanded, down when it is collapsed.
+		productView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		topView.getIvSwitch().setImageResource(expanded ? R.drawable.account_up : R.drawable.account_down);
+	}
+
 	private void bindEvent() {
 		// Pulling down fetches the account again; requestAccount hands this same refresh view to
 		// its QuickRequest.
@@ -118,15 +153,11 @@
 		topView.getIvSwitch().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The funds panel toggles between visible and gone, and the arrow icon follows it:
-				// up when the panel is expanded, down when it is collapsed.
-				if (productView.getVisibility() == View.VISIBLE) {
-					productView.setVisibility(View.GONE);
-					topView.getIvSwitch().setImageResource(R.drawable.account_down);
-				} else {
-					productView.setVisibility(View.VISIBLE);
-					topView.getIvSwitch().setImageResource(R.drawable.account_up);
-				}
+				// The funds panel toggles between visible and gone, and the new state is saved for
+				// the next time the screen is built.
+				boolean expanded = productView.getVisibility() != View.VISIBLE;
+				showFundsPanel(expanded);
+				getPanelPrefs().edit().putBoolean(KEY_FUNDS_EXPANDED, expanded).apply();
 			}
 		});
 		// 账户余额
